The maintenance add-to-cart click uses whatever last known location the device offers, however old. If the phone last got a fix an hour ago at another site, the events go to the cart with that site's coordinates and nobody is told. Whoever sets up the button should be able to state, in milliseconds, how old a location may be. With such a limit, a missing or too old location must leave no coordinates behind, so the user gets the existing missing-coordinates message. A negative limit should be refused. Buttons set up without a limit must behave exactly as they do now.

When fine location is granted, the click takes the last location from the repository and asks only whether it is null. Anything else is logged and copied into the view model's latitude and longitude. A last known location is by nature a past one, and nothing here looks at when it was obtained. The cart entry can therefore carry a position from a place the technician left long ago.

The null branch has a related gap. It logs and moves on, and the comment above it says that coordinates stored by an earlier click are kept so that the later check can still pass. That is a reasonable leniency when any position will do, but it defeats an age limit: if I only skipped an old fix, the coordinates from an even older click could go out in its place. So under a limit, both a null location and a too old one have to empty the stored pair.

I make this an option and not a new rule. The fragment creates two of these listeners, with codes 0 and 1, through the two-argument constructor, and neither states how fresh a position must be. I do not know which figure suits the field work, and a hard-coded one would start refusing clicks that succeed today. The two-argument constructor therefore delegates with NO_AGE_LIMIT, and a three-argument one accepts the limit. The fragment has to opt in separately once someone settles on a value.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own getElapsedRealtimeNanos(). The other candidate is getTime() against the wall clock, but the user or the network can move the wall clock, which would make a fresh fix look old or an old one look fresh. Elapsed realtime is monotonic and goes on counting while the device sleeps, which matters for a phone carried in a pocket between two sites. The platform level these calls need is probably met already, though the minimum SDK is worth checking.

The comparison is done in nanoseconds, so a fix that is a fraction of a millisecond over the limit is not rounded down into it. TimeUnit.MILLISECONDS.toNanos saturates on very large values where a plain multiplication would overflow, so a huge limit just behaves as a very generous one. An age equal to the limit is accepted. A negative limit has no sensible meaning and throws IllegalArgumentException at construction, where the mistake is easy to find. Zero is allowed, although in practice it rejects nearly every fix.

Take a limit of 120000 and a fix at 45.07, 7.68 that is ten minutes old. Today the two numbers are stored and the coordinate check passes. With the limit, the age of 600000000000 ns exceeds 120000000000 ns, both fields become null, and if an event is selected the click ends at message 2131820672. Without a limit the same fix is stored exactly as it is now. A fix thirty seconds old, at 30000000000 ns, is stored in either case.

Now take a null location while 45.07 and 7.68 are still stored from an earlier click. Today they survive and can be sent. With NO_AGE_LIMIT they still survive, because the null branch empties them only when a limit is set. With 120000 they are dropped and the user is told. No new message id is needed, since the existing one already covers absent coordinates and the messenger call stays as it is. I only add a comment there so the second way of reaching it is clear.

Some cases stay outside the limit on purpose. When the permission is not granted, the refresh does not run at all and the stored coordinates remain, as the comment over that check says. Their age is not recorded, so the listener could not judge them, and I state this where the limit is declared. Action code 0 only navigates and ignores the value. A mock location that never sets its elapsed time reads as very old, which only matters once a limit is set.

Emptying the pair writes null into fields of the view model that other code may also read. The click's own check already treats null as a normal state, so the fields are evidently allowed to be empty, but any other reader of latitude and longitude still has to be checked before the fragment adopts a limit.

Tests should pin down the two-argument form first: an hour-old fix is stored, and a null location keeps earlier coordinates. With a limit they should cover an age just below, exactly at and just above it, a null location over stored coordinates, and a denied permission that leaves those coordinates alone. One more should follow a rejected fix with a fresh one and see the new coordinates stored, and a last one should expect the exception for -1.

@@ -4,13 +4,16 @@
  * Bundle and navigates. Any other code refreshes the stored coordinates when fine location is
  * granted, checks that at least one event is selected and that coordinates exist, then passes
  * note, coordinates and events to the cart view model. A message id is posted through the
- * messenger whenever a check fails.
+ * messenger whenever a check fails. An optional age limit makes the refresh empty the stored
+ * coordinates when the last location is missing or too old, so that the coordinate check fails
+ * instead of an outdated position reaching the cart.
  */
 package app.maintenance3;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,14 +31,45 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class MaintenanceClickListener implements View.OnClickListener {
+    // Accepts a last location of any age.
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final int action;
     public final ManutenzionePitonFragment fragment;
+    // Greatest accepted age of the last location. Action code 0 ignores it, and it does not touch
+    // the stored coordinates while the location permission is missing.
+    public final long maxLocationAgeMillis;
 
     public MaintenanceClickListener(ManutenzionePitonFragment manutenzionePitonFragment, int n) {
+        this(manutenzionePitonFragment, n, NO_AGE_LIMIT);
+    }
+
+    public MaintenanceClickListener(ManutenzionePitonFragment manutenzionePitonFragment, int n,
+            long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative location age limit: " + maxLocationAgeMillis);
+        }
         this.action = n;
         this.fragment = manutenzionePitonFragment;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    // The age is taken from the elapsed realtime clock, which changes of the wall clock do not
+    // affect. An age equal to the limit is still accepted.
+    private boolean isFreshEnough(Location location) {
+        if (this.maxLocationAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(this.maxLocationAgeMillis);
+    }
+
+    private static void dropCoordinates(MaintenanceViewModel maintenanceViewModel) {
+        maintenanceViewModel.latitude = null;
+        maintenanceViewModel.longitude = null;
     }
 
     @Override
@@ -69,10 +103,17 @@
                 // coordinates already on the view model are kept.
                 if (PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
                     Location location = (Location) ((D_2) maintenanceViewModel.repository.third).d();
-                    // A null location also keeps any coordinates stored by an earlier click, so
-                    // the later coordinate check can still pass.
+                    // Without an age limit a null location also keeps any coordinates stored by an
+                    // earlier click, so the later coordinate check can still pass. With a limit
+                    // they are dropped, because their age is not known.
                     if (location == null) {
                         Log.d("ManutenzionePitonFragmentViewModel", "Last location was null...");
+                        if (this.maxLocationAgeMillis != NO_AGE_LIMIT) {
+                            dropCoordinates(maintenanceViewModel);
+                        }
+                    } else if (!isFreshEnough(location)) {
+                        Log.d("ManutenzionePitonFragmentViewModel", "Last location was too old...");
+                        dropCoordinates(maintenanceViewModel);
                     } else {
                         Log.d("ManutenzionePitonFragmentViewModel",
                                 "Last location: (" + location.getLatitude() + ", " + location.getLongitude() + ")");
@@ -111,6 +152,8 @@
                         eventViewModel.addEvents(note, latitudeText, longitude != null ? String.valueOf(longitude) : null, selectedEvents);
                         return;
                     }
+                    // Coordinates are missing, either because none were ever stored or because the
+                    // age limit emptied them above.
                     messenger.l(2131820672);
                     return;
                 }
